The invoice test only covers an order for a single item, so the 10% tax point is checked on exactly one unit. If the form applied the tax point to one unit instead of the whole subtotal, the test would still pass. I want a second case: an order for several units of a cheaper product with the same company paper invoice. It should check that the form's tax-included total covers every unit, and that the order detail shows the same total and the same invoice title. Choosing the invoice should be written once and shared by both cases.

The only test today, orderCarriesTheInvoiceEntered, adds a ￥50 lamp and calls orderForm with a quantity of 1. It then opens the invoice screen, picks a paper company invoice, and checks that tv_sum on the submit form reads "￥55(含税)". After the order is placed, it checks that the detail reads "￥55". With one unit, the subtotal and the unit price are the same number. So that assertion cannot tell "10% on the subtotal" apart from "10% on one unit" or "10% on the price before multiplying". The comment above it says the total once read ￥50(含税), so by that comment's account this figure has broken before, and a single-unit order is weak protection for it.

What I add is a case that holds the tax point against a quantity above one. A product at 20.0 ordered three times gives a subtotal of ￥60. Today's lines never exercise that. Under the new case, the form must read "￥66(含税)" and the order detail must read "￥66". If the app taxed a single unit it would show ￥62, and if it ignored the invoice it would show ￥60, so either fault fails the test. I keep the prices whole so the expected strings follow the same format as the existing "￥55" checks and don't depend on how fractions are printed.

Setting up the invoice is seven lines in the first test. It ticks rb_paper, clicks rb_company, types the title into et_taitou2 and the taxpayer number into et_shibie, clicks tv_ok, waits for the invoice activity to finish, and feeds the result intent back to the submit activity through receiveResult. Copying all of that into the second test would leave two copies to keep in step. I move it into one private helper that takes the submit activity, the pending IntentForResult, the built InvoiceActivity, the title and the taxpayer number. Both tests call it.

I keep the click on rl_invoice and the building of InvoiceActivity in the tests themselves, not in the helper. The first test checks the et_location hint, the "发票须知" link, the finger-high sizes and the notice dialog on that same activity before filling it in. That only works if it holds the activity before the helper runs. The helper starts at the moment the choice is made, and all those earlier checks keep their order and wording.

The helper is an instance method, not a static one. click, type and waitFor come from OrderDriver and may be instance methods there. It uses only calls the test already makes in the same way, and RadioButton, ShadowActivity, Activity and shadowOf are already imported, so no import changes.

The second case uses its own seller and buyer numbers, 13900070002 and 13900070003, so it shares no account with the first. The test runner probably gives each test a fresh server anyway, but distinct numbers remove any doubt. orderForm's last argument is probably the quantity, given how the first test passes 1 for a single lamp. I pass 3 on that reading. If the detail total for three units reads ￥66, that reading is confirmed as well.

The new case also follows the order to its detail through newestOrder. There it waits for "开具发票" in tv_invoice_state, checks tv_sum, and opens rl_invoice to confirm that tv_title1 carries the title typed for this order. This shows that the invoice travels with a multi-unit order exactly as it does with a single one. I leave out the dialog and layout checks here. The first test already covers them, and they don't depend on quantity.

The first test loses no check. Every assertion it makes stays, in the same order. Only the fill-in steps move behind the helper call, and they do the same things in the same sequence. The class comment gets a line saying the tax point covers the whole order, so it describes both cases.

Examples: a ￥50 lamp ordered once gives "￥55(含税)" on the form and "￥55" on the detail, the same as now. A ￥20 lamp ordered three times gives "￥66(含税)" and "￥66". Only the second example is new.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invoice entered on the order form goes with the order; its detail shows it. */
+/**
+ * The invoice entered on the order form goes with the order; its detail shows it.
+ * Its tax point is taken on the whole order, not on a single item of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends OrderDriver {
 
@@ -51,13 +54,7 @@
         assertTrue(rules, rules.contains("普通发票") && rules.contains("增值税发票") && rules.contains("纳税人识别号"));
         tap(notice.findViewById(R.id.rl_know));
         assertTrue(!notice.isShowing());
-        ((RadioButton) invoice.findViewById(R.id.rb_paper)).setChecked(true);
-        click(invoice, R.id.rb_company);
-        type(invoice, R.id.et_taitou2, "Qian Jiu Studio");
-        type(invoice, R.id.et_shibie, "91110000TAX7");
-        click(invoice, R.id.tv_ok);
-        waitFor("invoice saved", invoice::isFinishing);
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
+        fillCompanyPaperInvoice(submit, pick, invoice, "Qian Jiu Studio", "91110000TAX7");
         waitFor("invoice on the form", () -> "普通发票(10%税点)".equals(text(submit, R.id.tv_invoice_state)));
         // the total it calls tax-included carries the 10% tax point (it read ￥50(含税))
         assertEquals("￥55(含税)", text(submit, R.id.tv_sum));
@@ -77,4 +74,42 @@
         assertEquals("普通发票", text(shown, R.id.tv_type));
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void taxPointCoversEveryItemOrdered() {
+        int lamp = OrderRoutes.addProduct(server, "13900070002", "Lamp Shop", "Floor lamp", 20.0);
+        MainActivityTemp main = buyerWithAddress("13900070003", "Buyer Eight", "Road 8");
+        SubmitOrderActivity submit = orderForm(main, "13900070003", lamp, 3);
+
+        click(submit, R.id.rl_invoice);
+        ShadowActivity.IntentForResult pick = startedForResult(submit);
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, pick.intent).setup().get();
+        fillCompanyPaperInvoice(submit, pick, invoice, "Buyer Eight Studio", "91110000TAX8");
+        waitFor("invoice on the form", () -> "普通发票(10%税点)".equals(text(submit, R.id.tv_invoice_state)));
+        // three lamps at ￥20 are ￥60, and the 10% tax point is taken on all three
+        assertEquals("￥66(含税)", text(submit, R.id.tv_sum));
+
+        click(submit, R.id.cb_daofu);
+        click(submit, R.id.tv_buttom);
+        waitFor("order created", () -> "创建订单成功".equals(toast()));
+
+        OrderDetailActivity detail = newestOrder(main);
+        waitFor("invoice shown", () -> "开具发票".equals(text(detail, R.id.tv_invoice_state)));
+        assertEquals("￥66", text(detail, R.id.tv_sum));
+        click(detail, R.id.rl_invoice);
+        InvoiceActivity shown = Robolectric.buildActivity(InvoiceActivity.class, startedForResult(detail).intent).setup().get();
+        waitFor("invoice title", () -> "Buyer Eight Studio".equals(text(shown, R.id.tv_title1)));
+    }
+
+    /** Chooses a company's ordinary paper invoice on the invoice screen and hands it back to the order form. */
+    private void fillCompanyPaperInvoice(SubmitOrderActivity submit, ShadowActivity.IntentForResult pick,
+                                         InvoiceActivity invoice, String title, String taxNumber) {
+        ((RadioButton) invoice.findViewById(R.id.rb_paper)).setChecked(true);
+        click(invoice, R.id.rb_company);
+        type(invoice, R.id.et_taitou2, title);
+        type(invoice, R.id.et_shibie, taxNumber);
+        click(invoice, R.id.tv_ok);
+        waitFor("invoice saved", invoice::isFinishing);
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
+    }
 }
